The coupon screen spells out its three tab names ("未核销", "已核销", "已过期") twice: once for the initial titles and again when the counted titles are built after loading. Filling each tab's list and writing its counted title is also written out three times in parallel. If someone renames a tab or changes the title format, they must edit several places that have to stay in step, and a slip would quietly mislabel a tab. Each tab's name and its fill-and-title step should be defined once. The titles, counts and list contents the user sees must stay exactly as they are today.

Today the tab titles start as a fixed-size list made with Arrays.asList("未核销", "已核销", "已过期"). After a successful load, spliteCoupon overwrites each slot with a literal such as "未核销(" plus the server count plus ")". The base names therefore exist as two independent sets of string literals. Nothing ties index 0 of the initial list to the literal used at index 0 in spliteCoupon, so only care keeps them matching.

spliteCoupon also makes three addAll calls, one per bucket, then three mDatas.set calls, then three onUpdateView calls. The first two groups are the same operation repeated per tab: append the server list for that tab to its local list, then write "name(count)" into the title slot for that tab. The only things that vary are the index, the target list, the source list and the count.

I want a single ordered table of base names and a single routine that handles one tab. Both the initial titles and the counted titles then come from the same table. The order 0 not verified, 1 verified, 2 expired, which the adapter comment in init describes, is written down once.

The table is a private static final String array. mDatas still has to be a fixed-size list, because the indicator receives it in init and again in spliteCoupon, and spliteCoupon changes it with set. Arrays.asList on an array gives a list backed by that array, so set writes straight into the array. If I passed the constant array directly, the first load would overwrite the shared constant, and the base name would be gone the next time a title is built. I therefore build mDatas from a clone of the constant. That keeps the base names intact and leaves mDatas with the same fixed-size behaviour its comment describes.

The per-tab helper takes the index, the local target list, the server list and the count. For the server list I use Collection<? extends CouponEntity> as the parameter type. That is exactly what addAll accepts today, so it compiles whatever concrete list type the bean getters return, as long as it compiles now. This needs an import of java.util.Collection.

For the count I use Object. The getters are probably numeric, but string concatenation treats a boxed Integer the same as an int, and a String the same way too. "未核销(" + 5 + ")" and TAB_NAMES[0] + "(" + Integer.valueOf(5) + ")" both give "未核销(5)". So the title text does not depend on which type the bean really returns.

I considered going further and folding the three onUpdateView calls into the same helper, or storing the fragments in an array. The three fragments are separate classes, ConuponFragment0, ConuponFragment1 and ConuponFragment2. They are not all built the same way: one through a constructor, the other two through newInstance. I have no shared type for them that declares onUpdateView. A loop over mTabContents typed as Fragment could not call that method without casts to each concrete class, and that would bring the triplication back in a worse form. The three update calls therefore stay as explicit lines, in their current order, after reSettext.

I also considered clearing each local list before appending, since the existing comment warns that a second load would accumulate entries. That would be a change in behaviour, not a tidy-up. loadcoupon is only called from init, so the accumulation cannot happen in the current flow anyway. The helper keeps plain addAll, and I move the warning comment onto the helper so it stays accurate about where the append happens.

The three local lists also stay. They could be dropped by passing the server lists straight to the fragments. However, if a getter ever returned null, that would change an addAll NullPointerException into a null handed to onUpdateView, and I do not want to change how that case fails.

One ordering detail changes. Today all three addAll calls run before any title is set. With the helper, each tab appends and then sets its own title before the next tab starts. For normal data the end state is identical: all three lists are filled, all three titles are set, then reSettext and the updates run. The only difference is when a server list is null. Say getUsedcouponlist returns null. Today the NullPointerException leaves mDatas untouched. With the helper, index 0 has already become "未核销(n)" when the exception is thrown. In both cases the exception escapes spliteCoupon before reSettext, so the indicator never shows the half-updated list and the screen looks the same. I judge that acceptable.

In init, the three separate mTabContents.add calls become one addAll over Arrays.asList of the three fragments. The element type is inferred against addAll's Collection<? extends Fragment> parameter, so this compiles, and the adapter still sees the same three fragments in the same order. I update the adapter comment so that it points at the base-name table as the thing the order must match. That table is now the single source the pager order is checked against.

Here are two concrete cases. Before any load, the indicator gets mDatas as "未核销", "已核销", "已过期", both now and after the change, because the cloned array holds the same three strings. Take a response with lastcouponcount 5, usedcouponcount 2 and overdatecouponcount 0. Today the titles become "未核销(5)", "已核销(2)", "已过期(0)". With the helper each is TAB_NAMES[i] + "(" + count + ")", which gives the same three strings, while TAB_NAMES itself still reads "未核销", "已核销", "已过期".

A test should check that the initial titles equal the three base names. It should check that after a load with known counts the titles read name(count) at each index. It should also check that the base-name constant is unchanged after that load, which is the trap the clone avoids. It should check that each fragment receives the list for its own bucket. A second spliteCoupon call in a test would show that titles are rebuilt from the base names, not from "未核销(5)(3)". The old code also rebuilt them from literals, so that behaviour holds as it does today.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,10 +41,16 @@
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mTabContents = new ArrayList<>();
     /**
+     * Base tab names in pager order: 0 not verified, 1 verified, 2 expired. The initial titles
+     * and the counted titles written by fillTab are both built from these.
+     */
+    private static final String[] TAB_NAMES = {"未核销", "已核销", "已过期"};
+    /**
      * Arrays.asList gives a fixed-size list: set works as spliteCoupon uses it, but add or remove
-     * would throw UnsupportedOperationException.
-     */
-    private List<String> mDatas =Arrays.asList("未核销", "已核销", "已过期");
+     * would throw UnsupportedOperationException. It is backed by a copy of TAB_NAMES, so setting
+     * a counted title never changes the base names.
+     */
+    private List<String> mDatas =Arrays.asList(TAB_NAMES.clone());
     private ConuponFragment0 cFragment0;
     private ConuponFragment1 cFragment1;
     private ConuponFragment2 cFragment2;
@@ -82,19 +89,10 @@
         }, new AsyncNoticeBean(true,"获取电子券列表", this.context),Tag);
     }
 
-    /**
-     * addAll appends without clearing, so a second successful load would add to what these lists
-     * already hold.
-     */
     private void spliteCoupon(){
-        noVerificationList.addAll(memberCouponBean.getLastcouponlist());
-        verificationList.addAll(memberCouponBean.getUsedcouponlist());
-        expiredList.addAll(memberCouponBean.getOverdatecouponlist());
-        // Titles use the counts the server reports, not the list sizes; for example, a count of 5
-        // gives "未核销(5)".
-        mDatas.set(0,"未核销("+memberCouponBean.getLastcouponcount()+")");
-        mDatas.set(1,"已核销("+memberCouponBean.getUsedcouponcount()+")");
-        mDatas.set(2,"已过期("+memberCouponBean.getOverdatecouponcount()+")");
+        fillTab(0, noVerificationList, memberCouponBean.getLastcouponlist(), memberCouponBean.getLastcouponcount());
+        fillTab(1, verificationList, memberCouponBean.getUsedcouponlist(), memberCouponBean.getUsedcouponcount());
+        fillTab(2, expiredList, memberCouponBean.getOverdatecouponlist(), memberCouponBean.getOverdatecouponcount());
         pagerIndicator.reSettext(mDatas);
 
         // Each fragment copies the entries into its own list, so later changes to these lists need
@@ -102,6 +100,17 @@
         cFragment0.onUpdateView(noVerificationList);
         cFragment1.onUpdateView(verificationList);
         cFragment2.onUpdateView(expiredList);
+    }
+
+    /**
+     * Appends one tab's coupons to its local list and writes that tab's counted title.
+     * addAll appends without clearing, so a second successful load would add to what the list
+     * already holds. The title uses the count the server reports, not the list size; for example,
+     * index 0 with a count of 5 gives "未核销(5)".
+     */
+    private void fillTab(int index, List<CouponEntity> target, Collection<? extends CouponEntity> source, Object count){
+        target.addAll(source);
+        mDatas.set(index, TAB_NAMES[index] + "(" + count + ")");
     }
 
     @Override
@@ -133,11 +142,9 @@
         cFragment1 = ConuponFragment1.newInstance(new ArrayList<>());
         cFragment2 = ConuponFragment2.newInstance(new ArrayList<>());
 
-        mTabContents.add(cFragment0);
-        mTabContents.add(cFragment1);
-        mTabContents.add(cFragment2);
-        // getItem returns the prebuilt fragments in a fixed order that matches mDatas: 0 not
-        // verified, 1 verified, 2 expired.
+        mTabContents.addAll(Arrays.asList(cFragment0, cFragment1, cFragment2));
+        // getItem returns the prebuilt fragments in a fixed order that matches TAB_NAMES and
+        // mDatas: 0 not verified, 1 verified, 2 expired.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
